The Chochoy and Death Circle restart checks stop short of proving that the new deck really starts fresh. Death Circle only looks at the jack line on the restart tap itself, so a game that keeps the previous jack holder and shows it again on the next draw still passes. Neither test checks the counter on the new deck's draws. Both restarts should be verified through those draws.

In the Death Circle test, the restart tap is followed by four checks: the counter shows 52, the blue card back shows, the again text shows and txtMac is empty. Then the method ends. The main loop shows how the mac line behaves: it is repainted on every draw and names the latest jack drawer. So a restart that only blanks the text view, while the game still remembers the old jack holder, puts that stale name back on the very next draw. The test never makes that draw, so it cannot catch this. Chochoy is half covered. Its do-while keeps tapping until the first 9, 10 or king and then compares the roles line, but it checks nothing on the draws in between. It also never looks at txtRestantChochoy, so a restart whose counter text is reset but whose count is wrong goes unnoticed.

I want both tests to work the way Barbu's restart does, where the tap after the restart must show 53 remaining. I also want them to go further, up to the first card that sets a role. Stopping after a single draw would not do. The stale-holder problem only shows once the line is painted, and for Death Circle the decisive draw is the first jack, where exactly one name is allowed. Drawing the whole new deck would repeat the main loop for no gain. A do-while that ends at the first role card is enough, and Chochoy already uses that shape.

For Death Circle, I count draws n from 0. Draw n of the new deck must show compteur 51 - n, and every non-jack draw must leave txtMac empty. When the first jack shows, the mac line must name that draw's player. To find the holder, I use the Chochoy approach and read whichever player name appears in affichageTxtDC. DcVal is formatted with the drawer's name, so that works here too. Chochoy gets the same counter check with 53 - n, plus an empty roles line on every draw before the first 9, 10 or king. The main loop already expects roles() to return "" when nobody holds a role, so demanding that here asserts nothing new about the format. The comment above that loop has to be rewritten to cover these checks.

The loops cannot run off the end of the deck. Death Circle has 4 jacks among 52 cards, so at most 48 non-jacks come first and the counter never reaches the endDeck text. Chochoy has 12 role cards among 54, so n stays at 42 or below.

Here is one example. Suppose the old deck's last jack went to Bob, and the new deck opens with a 5 and then a jack drawn by Alice. Today the test passes even if the 5's draw shows the mac text for Bob. With the new checks, that draw fails with "carreau5" or whichever 5 it was as the message. The jack draw must then show the mac text for Alice alone, and the counters must read 51 and then 50.

@@ -184,11 +184,19 @@
         assertEquals("", text(game, R.id.txtRQS));
         // The roles start again from nobody: the first role drawn is the only one listed.
         String card;
-        // Keeps drawing until the first 9, 10 or king of the new deck. No role card came earlier
-        // in this deck, so this draw's holder should be the only one listed.
+        int n = 0;
+        // Keeps drawing until the first 9, 10 or king of the new deck. Draw n of the new deck must
+        // leave 53 - n cards, and the roles line stays empty on every draw before that role card.
+        // No role card came earlier in this deck, so this draw's holder should be the only one
+        // listed.
         do {
             tap(game, "Suivant");
             card = image(game, R.id.imagedeckChochoy);
+            assertEquals(card, game.getString(R.string.compteur, 53 - n), text(game, R.id.txtRestantChochoy));
+            if (value(card) != 9 && value(card) != 10 && value(card) != 13) {
+                assertEquals(card, "", text(game, R.id.txtRQS));
+            }
+            n++;
         } while (value(card) != 9 && value(card) != 10 && value(card) != 13);
         // The holder is taken from whichever of the two player names appears in the rule text.
         String holder = text(game, R.id.affichageTxtChochoy).contains("Alice") ? "Alice" : "Bob";
@@ -266,6 +274,22 @@
         assertEquals("bleucarte", image(game, R.id.imagedeckDC));
         assertEquals(game.getString(R.string.again), text(game, R.id.affichageTxtDC));
         assertEquals("", text(game, R.id.txtMac));
+        // The old jack holder must be forgotten: draw n of the new deck leaves 51 - n cards, and the
+        // mac line stays empty until the first jack, which names only that draw's player.
+        String card;
+        int n = 0;
+        do {
+            tap(game, "Suivant");
+            card = image(game, R.id.imagedeckDC);
+            assertEquals(card, game.getString(R.string.compteur, 51 - n), text(game, R.id.txtRestantDC));
+            if (value(card) != 11) {
+                assertEquals(card, "", text(game, R.id.txtMac));
+            }
+            n++;
+        } while (value(card) != 11);
+        // The holder is taken from whichever of the two player names appears in the rule text.
+        String holder = text(game, R.id.affichageTxtDC).contains("Alice") ? "Alice" : "Bob";
+        assertEquals(card, game.getString(R.string.mac, holder), text(game, R.id.txtMac));
     }
 
     /**
